The exit dialog shown after a user refuses the privacy terms makes only the first mention of 《隐私政策》 in its detail text tappable and colored. Any later mention looks like ordinary text and does nothing, and wording without the title makes the dialog throw while it is being created. Every mention should open the policy and carry the link color, and text without the title should simply appear plain, so the wording can change freely.

The detail text is loaded from `R.string.privacy_policy_exit_detail`, wrapped in a `SpannableString`, and given two spans: a `ClickableLinkSpan` that carries a `PrivacyPolicyOpenListener`, and a `ForegroundColorSpan` with `color_policy_link`. Both ranges start at `mAgreeMentContent.indexOf("《隐私政策》")`, which returns only the first match. The code therefore depends on the wording in two ways: it ignores every mention after the first, and it needs at least one mention to exist. A string resource is edited separately from this class, so I want the linking to follow whatever the text contains.

Take the text `ab《隐私政策》cd《隐私政策》`. The title is 6 characters long, so the mentions cover 2 up to 8 and 10 up to 16. At present both spans land on 2 up to 8, and the second mention stays plain and inert. With the new loop, the first pass marks 2 up to 8, the search resumes at 8 and finds 10, the second pass marks 10 up to 16, and the search from 16 returns -1 and ends the loop. For `abcd`, the present code calls `setSpan` with start -1 and end 5, which throws an `IndexOutOfBoundsException`. The loop body never runs for that text, so it is displayed without a link.

The loop needs a new span object for each mention. `setSpan` attaches a given object to one range only, so passing the existing `privacyClickableLinkSpan` a second time would move the link to the later mention instead of adding another one. The same applies to `ForegroundColorSpan`. I also create the `PrivacyPolicyOpenListener` inside the loop. One shared listener would probably work too, but a separate one per link costs almost nothing and assumes nothing about state inside that class. The color is the same for all mentions, so I look it up once before the loop.

I considered a regular expression with `findAll`, but the title is a fixed literal, and `indexOf` with a start index is enough. Matching any text in 《》 brackets would be wrong, because another bracketed document name would then open the privacy policy. The literal is currently repeated in every range calculation, so I give it one private constant, which keeps the search and the length consistent. The loop goes into a private function, so `onCreate` only states that the titles get linked.

For a text with exactly one mention, the result is the same as today: the same range, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the click span still set before the color span. Two adjacent mentions also work, because the search resumes exactly at the end of the previous match and the ranges cannot overlap. `LinkMovementMethod` resolves a tap by its position in the text, so it handles several links with no further setup. The constructor keeps its parameters, so `PrivacyPromptCallback`, which creates the dialog with an activity passed twice and a callback, is unaffected.

A test should create the dialog with a text that holds two mentions, read the spans back from the `mTvDetail` text, and check that each mention has its own click span and its own color span over exactly the title. A second case with no mention should check that creation succeeds, the text is intact and no click span exists. A third case with one mention should pin the range that is linked today. The class comment describes a single link, so it has to be updated to cover several links and the plain case.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after the user refuses the privacy terms. Back presses and outside taps are
  * disabled, so one of its two buttons must be pressed. The detail text comes from a string
- * resource, and the bracketed policy title inside it becomes a tappable, colored link. The link
- * and both buttons get listener objects that hold this dialog.
+ * resource, and every bracketed policy title inside it becomes a tappable, colored link; text
+ * without the title is shown plain. The links and both buttons get listener objects that hold
+ * this dialog.
  */
 package app.login.dialog
 
@@ -34,22 +35,28 @@
 
         val mAgreeMentContent = context.resources.getString(R.string.privacy_policy_exit_detail)
         val spannable= SpannableString(mAgreeMentContent)
-        val privacyClickableLinkSpan = ClickableLinkSpan(PrivacyPolicyOpenListener(this))
-        // Only the first occurrence of the title is linked; the title is 6 characters, so one
-        // starting at index 20 covers 20 up to 26. The resource must contain the title, or indexOf
-        // returns -1 and setSpan throws.
-        spannable.setSpan(privacyClickableLinkSpan, mAgreeMentContent.indexOf("《隐私政策》"), mAgreeMentContent.indexOf("《隐私政策》") + "《隐私政策》".length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors the same range with color_policy_link, separately from the click span.
-        spannable.setSpan(
-            ForegroundColorSpan(AppUtils.getColorCompat(R.color.color_policy_link)),
-            mAgreeMentContent.indexOf("《隐私政策》"),
-            mAgreeMentContent.indexOf("《隐私政策》") + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPolicyTitles(spannable)
         findViewById<TextView>(R.id.mTvDetail).text = spannable
         // Set after the text; without it taps on the span never reach PrivacyPolicyOpenListener.
         findViewById<TextView>(R.id.mTvDetail).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(DialogConfirmListener(this))
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(DialogDisagreeListener(this))
     }
+
+    // Links and colors every occurrence of the title; does nothing if there is none. Each one needs
+    // its own span objects, because setting the same span again only moves it to the new range.
+    private fun linkPolicyTitles(spannable: SpannableString) {
+        val linkColor = AppUtils.getColorCompat(R.color.color_policy_link)
+        var start = spannable.indexOf(PRIVACY_POLICY_TITLE)
+        while (start >= 0) {
+            val end = start + PRIVACY_POLICY_TITLE.length
+            spannable.setSpan(ClickableLinkSpan(PrivacyPolicyOpenListener(this)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(PRIVACY_POLICY_TITLE, end)
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
